The generator tools screen builds its list with five nearly identical hand-written blocks. Each block repeats the category 7, the false header flag and a resource lookup, and each carries a hand-typed id that only matches its place in the list by convention. The grid's column count and the per-screen integer are bare literals inside the view callback. Adding, removing or reordering a tool means copying a block and renumbering ids by hand, which is easy to get wrong. I want the tool list described once, in display order. Ids should follow from that order, and the resulting list, entries and grid must stay exactly as today.

Today onCreateView does everything itself. It inflates the layout, builds a GridLayoutManager from a local `columns` set to 3, clears `tools`, adds a header entry, and then adds five tool entries. Each of the five has the same shape: a lookup of a string through getResources().getString, then a ToolItem built from an id, an icon, the category 7, a sub-category, the title and false. After that it sets `mLayoutManager.K` from a FragmentSpanSizeLookup built with this and 6, and hands `tools` to a ToolAdapter.

The weakness is structural rather than a wrong value. The five blocks differ in only three things: the icon, the title resource and the sub-category. Everything else is retyped each time. The ids 0 through 4 are typed by hand as well, and they happen to equal each entry's list position minus one, because the header sits at position 0. Suppose someone moves the barcode scanner above the QR code tool, or drops the lorem ipsum entry. The ids no longer follow the order unless every later block is renumbered by hand. Nothing in the code enforces the link. The category 7 appears six times, and one slip would put an entry in the wrong category without any error. The 3 and the 6 are buried in the middle of the callback, next to the code that uses them.

I want the screen's contents to live in one table that reads in display order. Each row holds the icon, the title string resource and the sub-category. A private static two-dimensional int array does this well, because all three values are ints (drawable ids, string ids and a small number). A single array of rows is safer than three parallel arrays: a row cannot lose its partner values, and there is no chance of two arrays drifting to different lengths. The id then comes from the row index, so the ids stay 0, 1, 2, 3, 4 by construction, and reordering rows renumbers them automatically.

I considered a small holder class per row in place of the int triples. It reads better at the call site, but it adds a type whose only job is to carry three ints to one loop. The file already writes ToolItem calls with a comment naming each argument. Keeping a short comment above each row, plus a note on the table saying which column is which, keeps the table just as readable.

The list-filling moves into a private method, fillTools. It clears `tools`, adds the header exactly as now, and then loops over the table building one ToolItem per row. The header keeps id -1, R.drawable.icon_text, sub-category 0, the literal "Header" and true. It stays outside the table because it is the only entry with a header flag, and a special row inside the table would need its own branch in the loop. The comment listing the ToolItem arguments moves with the header into the new method. The note that only the lorem ipsum entry uses sub-category 1 moves onto that row of the table, where it is still true.

The category becomes a named constant used by both the header and the loop. The column count becomes a constant passed straight to GridLayoutManager, which removes the local `columns`. The 6 becomes a constant as well. The comment explaining that this integer differs per screen (6 here, 7 for image tools, 8 for randomizer tools, 9 for text tools) moves to that constant's declaration, since that is now where the value is chosen. The line setting `mLayoutManager.K` stays in place and only swaps the literal for the constant. I say nothing about what K or the lookup does with the value. I only keep passing the same one.

Two comments need mending. The javadoc on `tools` says onCreateView clears it before refilling. It still does, but now through the helper, so I will say so. The javadoc on onCreateView refers to "the getResources calls below", and those calls no longer sit below in that method. They happen inside fillTools, which onCreateView calls, so the comment should point there. The attachment guarantee it describes still holds, because the helper runs only from inside the callback. I also put that precondition on the helper itself, so nobody calls it from a place where the fragment might be detached.

Nothing visible to callers changes. `tools` keeps its name, type, visibility and final modifier, and it is still the same object handed to the adapter. No other file appears to use this class by name. The fragment host probably only constructs it and calls onCreateView, which keeps its signature. The order of entries, their ids, icons, categories, sub-categories, titles and flags all come out identical. The grid still gets 3, and the lookup still gets this and 6.

Here are two entries under both versions. Today, the third add call creates ToolItem(1, R.drawable.icon_text, 7, 1, the lorem ipsum title, false), and it lands at list position 2. With the table, row index 1 is {R.drawable.icon_text, R.string.lorem_ipsum_tool, 1}. The loop builds ToolItem(1, R.drawable.icon_text, 7, 1, getResources().getString(R.string.lorem_ipsum_tool), false) and appends it after the header and the QR row, which is again position 2. Likewise the last row, {R.drawable.scanner, R.string.barcode_scanner, 0}, becomes ToolItem(4, R.drawable.scanner, 7, 0, barcode title, false) at position 5, matching today's final add.

On edge cases: the loop runs TOOL_ROWS.length times, so five rows give five tool entries plus the header, six in all, as now. Rows are read by fixed index 0, 1 and 2, so every row must have three values. A short row would throw ArrayIndexOutOfBoundsException the first time the view is created, which fails loudly rather than silently mislabelling an entry. Repeated view creation still clears first, so entries do not pile up. The title lookup still happens per view creation, so a language change between views still shows up. The R fields may not be compile-time constants in every build setup, but array initializers do not need constants, so the static table is fine either way.

A test should pin down the output rather than the mechanism. After onCreateView on an attached fragment, `tools` should hold six items. The first should be the header with id -1 and the flag true. The next five should have ids 0 to 4 in order, all in category 7, with sub-category 1 only at id 1, and with the icons and titles matching today's pairs. A second call should leave the size at six. A further check, moving a row in the table, would confirm that ids follow position without any renumbering.

@@ -28,16 +28,43 @@
 
 public final class GeneratorToolsFragment extends Fragment {
 
+    // Category shared by every entry on this screen (7 = generator tools).
+    private static final int CATEGORY = 7;
+
+    // Number of grid columns handed to the layout manager.
+    private static final int COLUMNS = 3;
+
+    // The integer given alongside the fragment differs per screen: 6 here, 7 for image tools,
+    // 8 for randomizer tools and 9 for text tools.
+    private static final int SCREEN_INDEX = 6;
+
     /**
-     * Kept on the fragment, so it outlives any single view; onCreateView clears it before
-     * refilling so repeated view creation does not duplicate entries.
+     * One row per tool, in display order: icon, title string, sub-category. A tool's id is its
+     * row index, so ids stay 0, 1, 2, ... in list order without being typed by hand.
+     */
+    private static final int[][] TOOL_ROWS = {
+            // QR Code Generator Tool
+            {R.drawable.icon_qr_code, R.string.qr_code_tool, 0},
+            // Lorem Ipsum Tool; the only row with sub-category 1, every other entry uses 0.
+            {R.drawable.icon_text, R.string.lorem_ipsum_tool, 1},
+            // Random Number Generator Tool
+            {R.drawable.icon_numbers, R.string.simple_number_generator_tool, 0},
+            // Multi Random Number Generator Tool
+            {R.drawable.icon_numbers, R.string.multiple_numbers_generator_tool, 0},
+            // Barcode Scanner Tool
+            {R.drawable.scanner, R.string.barcode_scanner, 0}
+    };
+
+    /**
+     * Kept on the fragment, so it outlives any single view; onCreateView refills it through
+     * fillTools, which clears it first so repeated view creation does not duplicate entries.
      */
     public final ArrayList<ToolItem> tools = new ArrayList<>();
 
     /**
      * Inflates with attachToRoot false because the fragment host adds the returned view to
-     * container itself; the getResources calls below need the fragment to be attached, which holds
-     * while this callback runs.
+     * container itself; the getResources calls made by fillTools need the fragment to be attached,
+     * which holds while this callback runs.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,65 +72,11 @@
 
         RecyclerView rv = view.findViewById(R.id.generator_tools_id);
 
-        int columns = 3;
-        GridLayoutManager mLayoutManager = new GridLayoutManager(columns);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(COLUMNS);
 
-        // Items: id, icon, category (7 = generator tools), sub-category, title, header flag
-        tools.clear();
-        tools.add(new ToolItem(-1, R.drawable.icon_text,
-                7,
-                0, "Header", true));
+        fillTools();
 
-        // QR Code Generator Tool
-        final String qrCode_title = getResources().getString(R.string.qr_code_tool);
-        tools.add(new ToolItem(0,
-                R.drawable.icon_qr_code,
-                7,
-                0,
-                qrCode_title,
-                false));
-
-        // Lorem Ipsum Tool
-        final String lorem_title = getResources().getString(R.string.lorem_ipsum_tool);
-        // Only this entry uses sub-category 1; every other entry in this list passes 0.
-        tools.add(new ToolItem(1,
-                R.drawable.icon_text,
-                7,
-                1,
-                lorem_title,
-                false));
-
-        // Random Number Generator Tool
-        final String single_random_number_title = getResources().getString(R.string.simple_number_generator_tool);
-        tools.add(new ToolItem(2,
-                R.drawable.icon_numbers,
-                7,
-                0,
-                single_random_number_title,
-                false));
-
-        // Multi Random Number Generator Tool
-        final String multi_random_numbers_title = getResources().getString(R.string.multiple_numbers_generator_tool);
-        tools.add(new ToolItem(3,
-                R.drawable.icon_numbers,
-                7,
-                0,
-                multi_random_numbers_title,
-                false));
-
-        // Barcode Scanner Tool
-        final String barcode_title = getResources().getString(R.string.barcode_scanner);
-        tools.add(new ToolItem(4,
-                R.drawable.scanner,
-                7,
-                0,
-                barcode_title,
-                false));
-
-
-        // The integer given alongside the fragment differs per screen: 6 here, 7 for image tools,
-        // 8 for randomizer tools and 9 for text tools.
-        mLayoutManager.K = new FragmentSpanSizeLookup(this, 6);
+        mLayoutManager.K = new FragmentSpanSizeLookup(this, SCREEN_INDEX);
 
         rv.setLayoutManager (mLayoutManager);
         // requireNonNull throws NullPointerException if the view has no context, rather than
@@ -113,4 +86,27 @@
         return view;
     }
 
+    /**
+     * Clears tools and refills it with the header followed by one entry per row of TOOL_ROWS,
+     * in table order. Uses getResources, so it must only run while the fragment is attached.
+     */
+    private void fillTools() {
+        tools.clear();
+        // Items: id, icon, category (7 = generator tools), sub-category, title, header flag
+        tools.add(new ToolItem(-1, R.drawable.icon_text,
+                CATEGORY,
+                0, "Header", true));
+
+        for (int id = 0; id < TOOL_ROWS.length; id++) {
+            final int[] row = TOOL_ROWS[id];
+            final String title = getResources().getString(row[1]);
+            tools.add(new ToolItem(id,
+                    row[0],
+                    CATEGORY,
+                    row[2],
+                    title,
+                    false));
+        }
+    }
+
 }
